The proxy armor tests only cover the set being weakened: one piece comes off and the pager is switched off, and nothing checks what happens next. Nobody confirms that bonuses come back when the chest piece is worn again or the pager is switched back on. That leaves stale or doubled bonuses unguarded. Nobody confirms that nothing is granted before a pager exists. Only the helmet is checked for the proxy renderer. The tests should also cover the return paths and the unpaged state, and should check that every piece of the set uses the shared proxy renderer.

Today `wornPiecesGainBonusesOnlyWhilePagerActive` equips the four pieces and checks their material and defence. It gives a pager, ticks once, and asserts that `f_22284_` is 15.0, `f_22285_` is 9.6 and `f_22278_` is positive. It then empties the chest slot and checks that `f_22284_` drops to 10.0. Last, it sets `pagerActive` to false in the pager's tag and checks that all three values are exactly 0. Every transition the test exercises goes downward. Nothing shows that the bonus logic recovers, and recovery is where modifier bookkeeping usually goes wrong. A modifier that is removed and never re-added leaves the set dead. One that is re-added without the old one being cleared stacks.

The test name also promises that bonuses apply "only while pager active". It never looks at the attributes before the pager is handed over, so the "only" half is asserted just for the switched-off case.

On the rendering side, `clientRendersProxyModelWithCrossedLegs` asks for the humanoid armor model of a helmet in `EquipmentSlot.HEAD` only. The chest, legs and boots could return some other model, or none, and the suite would still pass. The bone mapping it checks through reflection matters mostly for the legs and boots, and their own items are never asked for a renderer.

I want to cover the missing directions while leaving every existing check in place. I first add two small helpers next to `value`. `bonuses()` returns the three attributes as a `List<Double>` in the order the final assertion already uses. `equipAll()` puts each of the four pieces in the slot from `getType().getSlot()`. The first test keeps its own loop because that loop also checks material and defence per index. The helper is for new tests that only need the set worn. The existing final assertion switches to `bonuses()`, which compares the same three values in the same order against the same zeros, so it is no looser.

In the first test I add a tick and an all-zero check after the armor goes on but before `givePager(0)`. The test already establishes that a switched-off pager with armor worn gives exactly 0 on all three. An absent pager should behave the same, probably through the same code path. Right after the existing 10.0 check, I put a fresh chest piece back into `EquipmentSlot.CHEST`, tick, and expect `f_22284_` to return to 15.0. For example, with all four pieces and an active pager the value is 15.0, and with the chest slot empty it is 10.0. After re-equipping, the value must be 15.0 again. It must not stay at 10.0, which would mean the chest piece was never re-registered. It must not read 20.0, which would mean the chest share was counted twice. The later switch-off step then runs with all four pieces worn, and it still expects zeros, which is consistent with the comment saying zeros and not a per-piece value.

A separate test covers pager reactivation. It calls `equipAll()`, gives the pager, ticks, and captures `bonuses()` as the active totals, with `f_22284_` checked against 15.0 as an anchor. It switches `pagerActive` off and checks for zeros. It switches it back on, ticks, and requires the list to equal the captured one. Comparing whole lists of doubles exactly is fine here because the same modifiers on the same base should give the same result. That one equality pins all three attributes, including `f_22278_`, whose exact value the existing test only bounds above zero. If reactivation stacked a second set of modifiers, the 15.0 would become something larger and the comparison would fail.

For rendering, I add a test that loops over all four items. For each, it builds a stack, takes the slot from the item's type, and asserts that `IClientItemExtensions.of(stack).getHumanoidArmorModel(player, stack, slot, null)` is a `ProxyArmorRenderer`. I use the three-argument `assertInstanceOf` with the slot name so a failure says which piece broke. I also require each piece's `getGeoModel().getModelResource(null)` to equal the helmet's. The set is meant to share one proxy model, and the crossed-leg bones checked in the existing test only make sense if the legs and boots use that same model. I considered folding the loop into the existing renderer test. A separate test keeps the classpath and bone checks focused on one renderer and makes a slot-specific failure easier to read.

No imports are needed. `EquipmentSlot`, `ArmorItem`, `ItemStack`, `List` and `IClientItemExtensions` are already imported, and the new calls follow the shapes the file already uses. The `m_41783_().m_128379_("pagerActive", …)` call is reused with `true` exactly as it is already used with `false`. Every tick is still placed before any assertion, as the file's comment requires.

@@ -30,6 +30,19 @@
      */
     private double value(Attribute a) { return player.m_21051_(a).getValue(); }
 
+    /** The three pager bonuses, in the order the assertions compare them. */
+    private List<Double> bonuses() {
+        return List.of(value(Attributes.f_22284_), value(Attributes.f_22285_), value(Attributes.f_22278_));
+    }
+
+    /** Puts every proxy armor piece in its own slot on the fixture's player. */
+    private void equipAll() {
+        for (var piece : List.of(ModItems.PRESCRIPT_HELM, ModItems.PRESCRIPT_CHEST, ModItems.PRESCRIPT_LEGS, ModItems.PRESCRIPT_BOOTS)) {
+            ArmorItem armor = (ArmorItem) piece.get();
+            player.setItemSlot(armor.getType().getSlot(), new ItemStack(armor));
+        }
+    }
+
     @Test
     void wornPiecesGainBonusesOnlyWhilePagerActive() {
         // Expected defence in helm, chest, legs, boots order, consumed by index i in the same
@@ -42,6 +55,9 @@
             assertEquals(defence[i++], armor.getDefense());
             player.setItemSlot(armor.getType().getSlot(), new ItemStack(armor));
         }
+        // Wearing the full set without any pager grants nothing yet.
+        server.runTicks(1);
+        assertEquals(List.of(0.0, 0.0, 0.0), bonuses());
         ItemStack pager = givePager(0);
         // Bonuses are checked only after a tick has run, so each change to the equipment or pager
         // is followed by one tick before any assertion.
@@ -54,11 +70,31 @@
         player.setItemSlot(EquipmentSlot.CHEST, ItemStack.f_41583_);
         server.runTicks(1);
         assertEquals(10.0, value(Attributes.f_22284_), 1e-9);
+        // Putting the chest piece back restores its share exactly once.
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.PRESCRIPT_CHEST.get()));
+        server.runTicks(1);
+        assertEquals(15.0, value(Attributes.f_22284_), 1e-9);
         // Clearing pagerActive in the pager's tag drops all three attributes to exactly 0, not
         // back to a per-piece value.
         pager.m_41783_().m_128379_("pagerActive", false);
         server.runTicks(1);
-        assertEquals(List.of(0.0, 0.0, 0.0), List.of(value(Attributes.f_22284_), value(Attributes.f_22285_), value(Attributes.f_22278_)));
+        assertEquals(List.of(0.0, 0.0, 0.0), bonuses());
+    }
+
+    @Test
+    void bonusesReturnWhenPagerIsSwitchedBackOn() {
+        equipAll();
+        ItemStack pager = givePager(0);
+        server.runTicks(1);
+        List<Double> active = bonuses();
+        assertEquals(15.0, active.get(0), 1e-9);
+        pager.m_41783_().m_128379_("pagerActive", false);
+        server.runTicks(1);
+        assertEquals(List.of(0.0, 0.0, 0.0), bonuses());
+        // Switching the pager back on must give the same totals as before, not a second stacked set.
+        pager.m_41783_().m_128379_("pagerActive", true);
+        server.runTicks(1);
+        assertEquals(active, bonuses());
     }
 
     @Test
@@ -80,4 +116,19 @@
             assertEquals(part.split(":")[1], ((GeoBone) field.get(renderer)).getName());
         }
     }
+
+    @Test
+    void everyPieceUsesSharedProxyModelInItsOwnSlot() {
+        ItemStack helm = new ItemStack(ModItems.PRESCRIPT_HELM.get());
+        var helmModel = ((ProxyArmorRenderer) IClientItemExtensions.of(helm)
+                .getHumanoidArmorModel(player, helm, EquipmentSlot.HEAD, null)).getGeoModel();
+        for (var piece : List.of(ModItems.PRESCRIPT_HELM, ModItems.PRESCRIPT_CHEST, ModItems.PRESCRIPT_LEGS, ModItems.PRESCRIPT_BOOTS)) {
+            ArmorItem armor = (ArmorItem) piece.get();
+            ItemStack stack = new ItemStack(armor);
+            EquipmentSlot slot = armor.getType().getSlot();
+            var renderer = assertInstanceOf(ProxyArmorRenderer.class,
+                    IClientItemExtensions.of(stack).getHumanoidArmorModel(player, stack, slot, null), slot.toString());
+            assertEquals(helmModel.getModelResource(null), renderer.getGeoModel().getModelResource(null), slot.toString());
+        }
+    }
 }
